On the farmer awards list, a failed first load cannot be recovered. A later refresh can report success, but the awards are never requested again, so the list stays without them until the screen's view model is recreated. A successful refresh should bring the awards in when none have been obtained yet, and leave them alone otherwise.

The loading indicator is also unreliable when calls overlap: the first to finish switches it off while another is still running. It should stay on until all work has ended. Refreshing again during a running refresh should not start a second download.

The view model requests the awards flow in one place only. loadFarmerAwards calls getAll(), stores result.data in farmerAwards on Resource.Success and shows a snackbar on Resource.Error. refresh calls download.invoke() and, by its own comment, leaves farmerAwards untouched. That is fine once a flow has been stored, because the stored value is the flow itself and it probably emits the downloaded rows on its own. It is wrong when the load has failed, because then no flow is in state and nothing in refresh puts one there.

Take getAll() returning Resource.Error at creation, followed by a refresh for which download returns Resource.Success. Under the present code the user sees the error text, then the refresh_successfully message, and farmerAwards still has the value it had before the load. With the new code, the successful refresh finds that no flow has been stored and calls loadFarmerAwards again. If getAll() now succeeds, farmerAwards receives the flow. If it fails again, its message appears in a snackbar and the next successful refresh makes another attempt.

The second fault is in isLoading. Both functions set it to true before their call and to false afterwards, and neither knows about the other. Suppose the load takes 100 ms, and a refresh that starts at 50 ms runs until 500 ms. At 100 ms the load writes false, so the indicator disappears while the download still has 400 ms to go. Two overlapping refreshes have the same problem, since each one launches its own coroutine and the faster one clears the flag for both.

A Boolean cannot express two overlapping calls, so I count them. runningOperations goes up when a call starts and down when it ends, and isLoading is derived as runningOperations > 0. In the example the counter goes 1, 2, 1, 0, and isLoading stays true until 500 ms. A plain Int is enough because viewModelScope runs on the main dispatcher and screen events should arrive on the main thread too. The increment sits before launch rather than inside it. A load started from a refresh is therefore counted before that refresh ends, and the flag does not flicker between the two.

The counting goes into one helper, launchWithLoading, because both paths need exactly the same bookkeeping and a missed decrement would leave the indicator on for good. The decrement is in a finally block for that reason. The block parameter has CoroutineScope as its receiver, so the bodies of load and refresh run in the same kind of context as inside launch today, and the showSnackBar calls can stay as they are written.

To decide whether a load has to be repeated, I record the success in isAwardsFlowStored instead of inspecting farmerAwards. The default of that property belongs to the state class, and comparing against it would tie this logic to a value that is chosen elsewhere. Calling getAll() after every refresh would be simpler, but it would replace a working flow each time and make the collector start again for no benefit. The present rule that a refresh leaves a stored flow alone is worth keeping.

One ordering needs care: a refresh can succeed while the first load is still running. Checking the flag at that moment would start a redundant second load, and skipping the check would miss a load that fails a little later. So refresh joins loadJob first and only then reads isAwardsFlowStored. The wait happens before the refresh_successfully message, so that message can appear slightly later in this case. The new properties also have to be declared above the init block, because init starts the load and an initializer placed below it would overwrite what the load has set.

A refresh event that arrives while refreshJob is active now returns at once. Today it starts a parallel download with a snackbar of its own. This is a visible change, but a second download running beside the first is very unlikely to fetch anything different. Once the first has ended, successfully or not, the next event starts a download as before. The constructor and onEvent keep their signatures, so the Koin definitions and the screen that obtains the view model through koinViewModel() are unaffected.

Tests should pin down four things with controllable use cases and a test main dispatcher. A failed load followed by a successful refresh calls getAll twice and stores the flow. A successful load followed by a refresh calls it once. isLoading stays true until the slower of two overlapping calls ends, in either order. Two refresh events during one download invoke download once, and a third event after it has finished invokes it again. A failed refresh after a failed load should not call getAll, since only the success branch repeats it.

@@ -1,7 +1,8 @@
 /*
  * Drives the farmer awards list screen. On creation it asks one use case for the awards flow and
- * puts it in state. A refresh event runs a download use case instead. Both paths set isLoading
- * around the call and report results by snackbar, not through state. The screen reads only the
+ * puts it in state. A refresh event runs a download use case, one at a time, and repeats the
+ * awards request only if no flow was stored yet. isLoading stays set while any of these calls
+ * runs, and results are reported by snackbar, not through state. The screen reads only the
  * read-only state flow.
  */
 package com.solderex.needlywebbuilder.presentation.screens.farmersAwards.list
@@ -13,6 +14,8 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseDownloadFarmersAwards
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseGetAllFarmersAwards
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,12 @@
     private val _state = MutableStateFlow(StateFarmerAwardsList())
     val state: StateFlow<StateFarmerAwardsList> = _state.asStateFlow()
 
+    // Declared above init, which already starts the first load.
+    private var runningOperations = 0
+    private var isAwardsFlowStored = false
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     /**
      * Runs once per view model instance, so the flow is requested before any event arrives.
      */
@@ -35,30 +44,30 @@
     }
 
     private fun loadFarmerAwards() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        loadJob = launchWithLoading {
             when (val result = getAll()) {
                 is Resource.Success -> {
                     // Stores the flow itself, not a list snapshot; the !! throws if a Success
                     // carries null data.
                     _state.update { it.copy(farmerAwards = result.data!!) }
+                    isAwardsFlowStored = true
                 }
 
                 is Resource.Error -> {
                     showSnackBar(result.message.toString())
                 }
             }
-            // Runs after either branch, so an Error result also clears the loading flag.
-            _state.update { it.copy(isLoading = false) }
         }
     }
 
     private fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            // Refresh leaves farmerAwards untouched and only reports the download outcome.
+        if (refreshJob?.isActive == true) return
+        refreshJob = launchWithLoading {
             when (val result = download.invoke()) {
                 is Resource.Success -> {
+                    // A stored flow stays untouched; only a load that failed is repeated.
+                    loadJob?.join()
+                    if (!isAwardsFlowStored) loadFarmerAwards()
                     showSnackBar(R.string.refresh_successfully)
                 }
 
@@ -66,8 +75,28 @@
                     showSnackBar(result.message.toString())
                 }
             }
-            _state.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps isLoading set until every such block has ended.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before launch, so a load started by a refresh leaves no gap in isLoading.
+        runningOperations++
+        updateLoading()
+        return viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningOperations--
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        _state.update { it.copy(isLoading = runningOperations > 0) }
     }
 
     /**
